The map center for a loaded restaurant list ignores most of what the search found. A bounding box search without coordinates centers on the first result alone. A search that is neither delivery nor bounding box gets no center, and neither does a delivery locality without a location.

Callers should be able to ask, as an option that is off by default, for the map to center on the middle of all results whenever the search has no position of its own. Known positions must keep priority, and existing callers must see no difference.

The center is computed in one expression, `nfcCenter`, with three branches. A delivery search uses the location of the chosen locality, a bounding box search uses the passed coordinates or else those of the first result, and everything else yields null. The results in `rs` are already loaded at that point, yet only `rs.firstOrNull()` is ever consulted, and only in the bounding box branch.

That is a weak choice when the search has no position of its own. The first result is simply whichever one the source lists first, so the center depends on list order and may sit at the edge of the area the results cover. If the first result has no coordinates, the center is null even when later results have some. In the other two gaps, a plain search and a locality whose `location` is null, the map gets no center although there may be restaurants to show.

I want this as an option and not as a new rule for everyone. A null center probably tells the screen to leave the camera alone, and some callers may rely on that. So I add a last parameter, `centerOnResults`, with a default of false. Calls that pass the present seven arguments still compile and still get today's center. The alternative of reusing `boundingBox` for this would change what an existing flag means, and it could not help the delivery branch, which is tested first.

With the option on, I compute `resultsCenter` once before the branches and let each branch fall back to it. The order matters: a locality location or passed coordinates are positions that the user or the caller chose, so they win. In the bounding box branch the middle of the results comes next, and the first result stays as the last resort. That last step is what keeps the behaviour for callers who leave the option off, because `resultsCenter` is then null and the expression reduces to coordinates or first result, as today.

For the middle itself I use `LatLngBounds` from the maps library that already supplies `LatLng`. Averaging the latitudes and longitudes would be shorter, but an average is pulled towards dense clusters, so an outlying restaurant could end up much further from the center than the others. It would also be wrong for results on both sides of the 180 degree meridian, which the bounds builder takes into account. The center of the bounds depends only on the extent of the results, which is what a map view has to cover.

Take a bounding box search with null coordinates and three results at (48.5, 2.0), (48.5, 2.25) and (49.5, 3.0). Today the center is (48.5, 2.0), the south-west corner of the area. With the option on, the bounds run from (48.5, 2.0) to (49.5, 3.0) and the center becomes (49.0, 2.5). A plain average would give a latitude of about 48.83, because two of the three results share the southern edge. If the same three results come from a search with neither delivery nor a bounding box, today's center is null and the option gives (49.0, 2.5) there as well.

The empty case needs care, because `build()` on a bounds builder throws when no point was included. The helper therefore returns null for an empty list, and results without coordinates are dropped before it is called. A search that finds nothing thus has no center unless it brings its own position. A single result gives bounds of zero size, whose center is that result. A delivery search without a locality must still fail with "Need delivery address", since the option only replaces a missing location and not a missing choice of address.

The comment above the expression says that null coordinates and no results give no center. That remains true, but the comment has to describe the new fallback order, and so does the summary at the top of the file. The step that clears the delivery locality after an empty delivery search looks only at the search type and `rs`, so it needs no change.

Tests should first pin the default: with the option left out, null coordinates and a bounding box still give the first result, and a plain search still gives null. With the option on, they should check the three-result example in the bounding box and plain cases, and a delivery locality without a location. They should also check that passed coordinates win over the results, that a first result without coordinates no longer hides the others, and that an empty list gives null without throwing.

@@ -2,12 +2,14 @@
  * Loads the restaurant list for the restaurants screen and publishes it as view state. It may
  * first set a loading state, then takes the facility refs from the first value of a flow and
  * fetches restaurants. In ORDER mode with DELIVERY it fetches them remotely by address, and in
- * every other case from the local source. It then works out an optional map center, sets the
- * Loaded state, and clears the delivery locality when a delivery search comes back empty.
+ * every other case from the local source. It then works out an optional map center, which can
+ * fall back to the middle of the results when the caller asks for that. Last, it sets the Loaded
+ * state, and clears the delivery locality when a delivery search comes back empty.
  */
 package app.restaurants2
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import app.locality.DeliveryAddressHolder
 import fr.rallelix.mcdplus.data.restaurant.RestaurantRepositoryImpl
 import fr.rallelix.mcdplus.domain.restaurant.model.Coordinates
@@ -25,6 +27,9 @@
     coordinates: Coordinates?,
     bbString: Int?,
     boundingBox: Boolean,
+    // When true, a search without a position of its own centers the map on the middle of all its
+    // results.
+    centerOnResults: Boolean = false,
 ): Unit {
     Logger.d("load restaurants")
     // The loading state shows only for a targeted load or a non-empty address, so other loads keep
@@ -51,16 +56,22 @@
 
     val selected = vm.getRestaurantSearchApi.getSelectedRestaurant()
 
+    // The middle of all results, or null when the caller did not ask for it or when no result
+    // has coordinates.
+    val resultsCenter = if (centerOnResults) middleOf(rs.mapNotNull { it.coordinates }) else null
+
     // With delivery, the locality's location is used and a missing locality throws. With a
-    // bounding box, the passed coordinates are used or else the first result's, so null
-    // coordinates and no results give no center.
+    // bounding box, the passed coordinates are used. Where such a position is missing, and for
+    // every other search, resultsCenter takes its place. A bounding box search tries the first
+    // result last, so null coordinates and no results give no center.
     val nfcCenter: LatLng? = if (searchType.isDelivery()) {
         val locality = (vm.deliveryAddressStore.source as DeliveryAddressHolder).locality ?: error("Need delivery address")
-        locality.location?.let { LatLng(it.latitude, it.longitude) }
+        locality.location?.let { LatLng(it.latitude, it.longitude) } ?: resultsCenter
     } else if (boundingBox) {
-        val center = location ?: rs.firstOrNull()?.coordinates
-        center?.let { LatLng(it.latitude, it.longitude) }
-    } else null
+        val center = location?.let { LatLng(it.latitude, it.longitude) }
+        val firstResult = rs.firstOrNull()?.coordinates?.let { LatLng(it.latitude, it.longitude) }
+        center ?: resultsCenter ?: firstResult
+    } else resultsCenter
 
     val map = searchType.searchViewState()
     val result = selected?.let { updateDistance(it) }
@@ -75,3 +86,16 @@
     // A delivery search with no results resets the chosen delivery locality by passing nulls.
     if (searchType.isDelivery() && rs.isEmpty()) vm.onDeliveryLocalitySelected(null, null, null)
 }
+
+/*
+ * Returns the center of the bounds around all points, or null when there are none. Unlike an
+ * average, it is not pulled towards places where many points lie close together.
+ */
+private fun middleOf(points: List<Coordinates>): LatLng? {
+    // build() throws when no point was included.
+    if (points.isEmpty()) return null
+
+    val bounds = LatLngBounds.builder()
+    points.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
+    return bounds.build().center
+}
